The generic error codes are a flat list of fifteen constants. Code that handles a failure often only needs to know what kind of failure it is: a dropped or missing Bluetooth link, a device in the wrong mode, undecodable data, an unavailable host Bluetooth stack, or an unsupported request. Today every caller has to spell out its own list of constants to answer that, and those lists go stale when a code is added. Each error should carry its family, and callers should be able to ask which errors belong to a given family. Codes, descriptions and the existing lookup must stay exactly as they are.

The enum holds fifteen constants. Each has a fixed numeric code and a description, and a static HashMap keyed by code backs Companion.fromValue. That lookup goes one way only, from a number to a constant. Nothing in the type says which constants belong together. ERROR_DEVICE_NOT_CONNECTED, ERROR_LOST_COMMUNICATION and ERROR_INVALID_BLUETOOTH_DEVICE all mean the link is unusable. ERROR_DEVICE_NOT_IDLE and ERROR_DEVICE_NOT_IN_ACQUISITION_MODE mean the device is reachable but busy or in the wrong mode. A caller deciding whether to reconnect, retry or give up has to keep its own switch over the constants, and that switch silently misses any code added later.

Grouping by numeric range does not work. The codes are fixed and interleaved: 11 (ERROR_INVALID_DEVICE_TYPE) and 13 (ERROR_NOT_SUPPORTED) are about what the device can do, while 12 (ERROR_INVALID_BLUETOOTH_DEVICE) between them is about the link. Renumbering to make ranges is ruled out, because the values are the codes callers and fromValue depend on. The grouping has to be stated explicitly, constant by constant.

I will add a small nested enum Category with the families CONNECTION, DEVICE_STATE, DATA, PLATFORM, CAPABILITY and UNDEFINED. Each constant gets a third constructor argument naming its family, held in a final errorCategory field and exposed through getCategory(). Putting the category directly in each constant's declaration means a new code cannot be added without choosing a family. The compiler enforces that through the constructor arity, which no separate table or switch would. The constructor is implicitly private to the enum, so the new parameter affects nobody outside. Throw sites such as new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA) and the Kotlin throw of ERROR_NOT_SUPPORTED keep compiling and behave as before.

I considered putting the category on the ErrorType interface instead. That would force every other implementation of the interface, probably including other device-specific error enums, to adopt the same families. The families here are defined by what these generic errors mean, so I keep the concept on this type.

For the reverse question, "which errors are connection errors", I add Companion.fromCategory. It is backed by a second static table, an EnumMap from Category to a list of constants. The static block already walks values() to fill the code map, so the same loop appends each constant to its category's list. Before that loop, every category gets an empty ArrayList. A category with no members then yields an empty list rather than null, which differs on purpose from fromValue's null for unknown codes. fromCategory returns the stored list wrapped in Collections.unmodifiableList, so callers cannot corrupt the shared table. The lists are filled in values() order, which is declaration order, and that order is reproducible for tests. The new imports are ArrayList, Collections, EnumMap and List.

Initialization order needs a check. The enum constants are created first, and each constructor only stores its arguments. It does not touch the static maps, so nothing runs against an uninitialized field. The byCategory field is declared after map and before the static block, so both tables exist when the block runs. Referencing Category.CONNECTION in a constant's arguments only triggers initialization of the nested enum, which has no dependency back on GenericErrorTypes.

Two examples. ERROR_LOST_COMMUNICATION, code 5: today a caller can read getValue() as 5 and the description "The communication was lost", and nothing more. After the change, getCategory() returns CONNECTION as well, while fromValue(5) still returns the same constant. For the reverse direction, fromCategory(Category.PLATFORM) returns ERROR_BTH_MANAGER_NOT_AVAILABLE followed by ERROR_BTH_ADAPTER_NOT_AVAILABLE. fromCategory(Category.DATA) returns only ERROR_DECODE_INVALID_DATA. fromValue(14) still returns null rather than ERROR_UNDEFINED, exactly as its comment states, because that lookup is untouched.

Edge cases: ERROR_UNDEFINED gets the UNDEFINED category, so it never mixes with the concrete families. ERROR_DEVICE_NOT_FOUND and ERROR_DEVICE_NOT_CONNECTED share the description "Bluetooth Device not connected". Both land in CONNECTION, and I leave the duplicated text alone, since callers may show or compare it and the task asks only for grouping. ERROR_COMMAND_REPLY_PENDING goes to DEVICE_STATE because it signals a busy device, not a broken link. Passing null to fromCategory ends in a NullPointerException from the unmodifiable wrapper. I do not add special handling, since Category is a closed enum and null is not a meaningful request. The getters getDescription, getErrorDescription, getValue and getErrorValue are unchanged, and so is their pairing comment.

A test should pin several things. Every constant's getCategory() is non-null. The union of fromCategory over all categories equals values(), and every constant appears in exactly one list. fromCategory(Category.PLATFORM) holds the two Bluetooth stack constants in declaration order. The returned lists reject add(). It should also fix the existing behaviour so the new table cannot disturb it: fromValue(Integer.MAX_VALUE) is ERROR_UNDEFINED, fromValue(14) is null, and every code maps back to its own constant.

@@ -7,26 +7,43 @@
 
 import info.telvavo.api.interfaces.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum GenericErrorTypes implements ErrorType {
 
-    ERROR_DEVICE_NOT_FOUND(0, "Bluetooth Device not connected"),
-    ERROR_DEVICE_NOT_CONNECTED(1, "Bluetooth Device not connected"),
-    ERROR_DEVICE_ALREADY_CONNECTED(2, "Device already connected."),
-    ERROR_DEVICE_NOT_IDLE(3, "Device not in idle mode"),
-    ERROR_DEVICE_NOT_IN_ACQUISITION_MODE(4, "Device not is acquisition mode"),
-    ERROR_LOST_COMMUNICATION(5, "The communication was lost"),
-    ERROR_INVALID_MAC_ADDRESS(6, "MAC address not valid."),
-    ERROR_DECODE_INVALID_DATA(7, "Invalid Data"),
-    ERROR_COMMAND_REPLY_PENDING(8, "Command reply pending."),
-    ERROR_BTH_MANAGER_NOT_AVAILABLE(9, "Unable to initialize BluetoothManager."),
-    ERROR_BTH_ADAPTER_NOT_AVAILABLE(10, "Unable to obtain a BluetoothAdapter."),
-    ERROR_INVALID_DEVICE_TYPE(11, "Invalid Device Type."),
-    ERROR_INVALID_BLUETOOTH_DEVICE(12, "Bluetooth Device Invalid"),
-    ERROR_NOT_SUPPORTED(13, "This method is not supported for this device."),
-    ERROR_UNDEFINED(Integer.MAX_VALUE, "Undefined error.");
+    ERROR_DEVICE_NOT_FOUND(0, "Bluetooth Device not connected", Category.CONNECTION),
+    ERROR_DEVICE_NOT_CONNECTED(1, "Bluetooth Device not connected", Category.CONNECTION),
+    ERROR_DEVICE_ALREADY_CONNECTED(2, "Device already connected.", Category.CONNECTION),
+    ERROR_DEVICE_NOT_IDLE(3, "Device not in idle mode", Category.DEVICE_STATE),
+    ERROR_DEVICE_NOT_IN_ACQUISITION_MODE(4, "Device not is acquisition mode", Category.DEVICE_STATE),
+    ERROR_LOST_COMMUNICATION(5, "The communication was lost", Category.CONNECTION),
+    ERROR_INVALID_MAC_ADDRESS(6, "MAC address not valid.", Category.CONNECTION),
+    ERROR_DECODE_INVALID_DATA(7, "Invalid Data", Category.DATA),
+    ERROR_COMMAND_REPLY_PENDING(8, "Command reply pending.", Category.DEVICE_STATE),
+    ERROR_BTH_MANAGER_NOT_AVAILABLE(9, "Unable to initialize BluetoothManager.", Category.PLATFORM),
+    ERROR_BTH_ADAPTER_NOT_AVAILABLE(10, "Unable to obtain a BluetoothAdapter.", Category.PLATFORM),
+    ERROR_INVALID_DEVICE_TYPE(11, "Invalid Device Type.", Category.CAPABILITY),
+    ERROR_INVALID_BLUETOOTH_DEVICE(12, "Bluetooth Device Invalid", Category.CONNECTION),
+    ERROR_NOT_SUPPORTED(13, "This method is not supported for this device.", Category.CAPABILITY),
+    ERROR_UNDEFINED(Integer.MAX_VALUE, "Undefined error.", Category.UNDEFINED);
+
+    /**
+     * Broad families of errors, so callers can react to a whole group of failures (for example
+     * reconnecting after any connection error) without listing every code.
+     */
+    public enum Category {
+        CONNECTION,
+        DEVICE_STATE,
+        DATA,
+        PLATFORM,
+        CAPABILITY,
+        UNDEFINED
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -36,18 +53,35 @@
      */
     private static final Map<Integer, GenericErrorTypes> map = new HashMap<>();
 
+    /**
+     * Constants grouped by category, in declaration order; every category has an entry, possibly
+     * empty.
+     */
+    private static final Map<Category, List<GenericErrorTypes>> byCategory = new EnumMap<>(Category.class);
+
     static {
+        for (Category c : Category.values()) {
+            byCategory.put(c, new ArrayList<>());
+        }
         for (GenericErrorTypes v : GenericErrorTypes.values()) {
             map.put(v.getValue(), v);
+            byCategory.get(v.errorCategory).add(v);
         }
     }
 
     private final int errorValue;
     private final String errorDescription;
+    private final Category errorCategory;
 
-    GenericErrorTypes(int errorValue, String d) {
+    GenericErrorTypes(int errorValue, String d, Category category) {
         this.errorValue = errorValue;
         errorDescription = d;
+        errorCategory = category;
+    }
+
+    /** The family this error belongs to; ERROR_UNDEFINED reports Category.UNDEFINED. */
+    public final Category getCategory() {
+        return errorCategory;
     }
 
     /**
@@ -83,5 +117,14 @@
         public final ErrorType fromValue(int value) {
             return map.get(value);
         }
+
+        /**
+         * Returns the constants of the given category in declaration order as a read-only list,
+         * e.g. fromCategory(Category.PLATFORM) gives ERROR_BTH_MANAGER_NOT_AVAILABLE and
+         * ERROR_BTH_ADAPTER_NOT_AVAILABLE.
+         */
+        public final List<GenericErrorTypes> fromCategory(Category category) {
+            return Collections.unmodifiableList(byCategory.get(category));
+        }
     }
 }
